The place detail bean says the same things in several places, and the copies no longer agree. The note on getGasPrice names a different package from the type it actually returns. The facts about payment, price level, reviews, restaurant attributes and wcityAttributes are also scattered over accessors and fields. The charge station type is written out in full three times, the JSON key annotations are wordier than needed, and some field comments carry stray filler markup. Each of these facts should be stated once and correctly, with shorter declarations. JSON keys, accessor signatures and behaviour must not change.

This class is a plain Gson bean, so there is no branching to simplify. The repetition is in the declarations and in the notes around them. I treat that as worth fixing because the notes carry real information: which of two PriceInfo types is meant, which of two review fields is filled, and where a JSON key differs from the Java name. When such a fact is written two or three times, every copy has to be kept right.

The gas price notes show what happens otherwise. The comment on getGasPrice says the element type comes from a package ending in search.entity.model.common, yet the signature directly below it returns a list of PriceInfo from the package ending in search.api.data.model. The comment on setGasPrice names the second package, which matches its parameter. Two notes on the same field contradict each other, and a reader who trusts the getter's note looks for the wrong type.

The mapper settles which note is right. It assigns the result of getGasPrice to a list of the PriceInfo under search.api.data.model, so the signature is what callers depend on and only the comment is wrong. I leave the signature alone and correct the prose.

The other pairs have not drifted, but they are built the same way. getPriceInfo and setPriceLevel both explain that the two price levels are separate. getReview and setReviews both explain that review and reviews do not feed each other. The payment field and setPayment both contrast a null Payment with a method list that defaults to empty. For the restaurant attributes the getter and the setter both repeat the key already visible in the annotation, and setWcityAttributes does the same for its own key.

I want each of these facts to live on the field. That is where the annotation, the type and the existing short description already sit, so a maintainer changing one of them has the explanation in view. The alternative is to keep the note on the getter and drop only the setter's copy. That would serve someone hovering over an accessor better, but it leaves the statement about a key or a type some distance from the declaration that decides it, which is how the gas price note could go wrong unnoticed.

That choice has a cost I accept knowingly. Comments on private fields do not normally appear in generated API documentation, so the accessors concerned lose their text there. The signatures still show the exact types, and many neighbouring accessors, such as getMenu and getPriceLevel, have no comment today, so this does not introduce a new style.

For the gas price field I avoid spelling the package again in the comment. The declaration beneath it has the full name, so the comment only says that the elements are the PriceInfo named in full there and not the one that priceInfo holds. With no second copy of the package name, there is nothing to fall out of step the next time a package moves.

The two fully qualified types need different treatment. LocationsPage is written with its whole package on the field, the getter and the setter, and nothing in those declarations needs the qualification, so one import can replace all three. A single-type import also takes precedence over any type of the same simple name in the bean's own package, so the short name resolves to the same class as now. The search PriceInfo must stay qualified, because the simple name already means this package's PriceInfo on the priceInfo field. Importing the other one would silently change that field's type.

The annotations are the most repetitive part. Every key is given as SerializedName with an explicit value element, and Java lets that element name be dropped when value is the only one supplied. Both forms compile to the same annotation, so Gson reads the same string. I keep the annotation even where the key equals the field name, as with menu or photo. Removing it there would hand the key to whatever field naming policy the Gson instance uses, and that could alter the wire format.

Take a body holding charge_stations with an empty object. Under the present lines the annotation on chargeStations carries the string charge_stations, and getChargeStations returns a LocationsPage. Under the new lines the annotation carries the same string and the return type is the same class, now reached through the import, so the call gives an equivalent object. Serialising goes the same way: a bean with that block set still writes it under charge_stations.

Now take an empty JSON object. The payment field has no initialiser, so getPayment returns null today and returns null afterwards. The present field comment says it stays null until set or read, which could be taken to mean that calling the getter fills it. I word it as null until set or read from JSON, and keep the contrast with the list inside Payment. Calling setPayment with null still stores null, because the method body does not change.

The field comments for coupon, extraAttributes, offer, rating, restrictions and both review fields open with a stray paragraph tag, and most of them add the word Data with odd spacing. That prefix says nothing about the field. The two review fields even share an identical description, although one holds a single FacilityReviews and the other a Review2 list. I reduce these to the plain statement and make the review pair say how they differ, which also absorbs the accessor notes being dropped.

Deprecation needs some care. priceLevel and reviews stay marked as deprecated, and priceLevel still goes out under price_level. The note saying so moves to the field and does not disappear, because someone tidying up could otherwise assume a deprecated field is no longer written. I do not extend the deprecation to the accessors. That would create new warnings for callers, which is a separate decision.

A test worth having fills the annotated blocks, serialises the bean and compares the set of top-level keys with a fixed list that includes open_hours, ev_connectors, gas_price and price_level. It would catch a mistyped key, the one realistic way this work could do harm. A second check can set only review and assert that getReviews is null, then do the reverse. Compiling the mapper covers the accessor types, since it passes the values of getChargeStations and getGasPrice on to typed code.

@@ -13,6 +13,7 @@
 
 import com.fenvovel.search.api.data.model.ActionUrl;
 import com.fenvovel.data.entity.model.facility.parking.ParkingAvailability;
+import com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging.LocationsPage;
 import com.fenvovel.tnca.tncb.tncb.tncb.tnce.HotelDetails;
 import com.fenvovel.tnca.tncb.tncb.tncb.tnce.RestaurantAttributes;
 import com.fenvovel.data.entity.model.facility.review.FacilityReviews;
@@ -28,25 +29,25 @@
     /**
      * Access information.
      */
-    @SerializedName(value = "access")
+    @SerializedName("access")
     private AccessInfo access;
 
     /**
      * Amenity attributes.
      */
-    @SerializedName(value = "amenities")
+    @SerializedName("amenities")
     private List<KeyValue> amenities;
 
     /**
      * EV charge stations.
      */
-    @SerializedName(value = "charge_stations")
-    private com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging.LocationsPage chargeStations;
-
-    /**
-     *<p>  Data:  POI coupons.
-     */
-    @SerializedName(value = "coupon")
+    @SerializedName("charge_stations")
+    private LocationsPage chargeStations;
+
+    /**
+     * POI coupons.
+     */
+    @SerializedName("coupon")
     private Coupon2 coupon;
 
     /**
@@ -57,55 +58,57 @@
     /**
      * EV charge station connectors.
      */
-    @SerializedName(value = "ev_connectors")
+    @SerializedName("ev_connectors")
     private EvConnectors evConnectors;
 
     /**
-     *<p>  Providers of place details.
-     */
-    @SerializedName(value = "extra_attributes")
+     * Providers of place details.
+     */
+    @SerializedName("extra_attributes")
     private List<ActionUrl> extraAttributes;
 
     /**
-     * The gas price information.
-     */
-    @SerializedName(value = "gas_price")
+     * The gas price information. The elements are the PriceInfo type named in full below, not the
+     * PriceInfo of this package that priceInfo holds.
+     */
+    @SerializedName("gas_price")
     private List<com.fenvovel.search.api.data.model.PriceInfo> gasPrice;
 
     /**
      * The menu information.
      */
-    @SerializedName(value = "menu")
+    @SerializedName("menu")
     private Menu menu;
 
     /**
-     * Michellin restaurant attributes.
-     */
-    @SerializedName(value = "michelin")
+     * Michellin restaurant attributes. The JSON key differs from the field name, so renaming the
+     * field leaves the key unchanged.
+     */
+    @SerializedName("michelin")
     private RestaurantAttributes michellinAttributes;
 
     /**
      * Nearby metadata.
      */
-    @SerializedName(value = "nearby")
+    @SerializedName("nearby")
     private Nearby nearby;
 
     /**
-     *<p>  Data:  POI offers.
-     */
-    @SerializedName(value = "offer")
+     * POI offers.
+     */
+    @SerializedName("offer")
     private OfferList offer;
 
     /**
      * Opening hours.
      */
-    @SerializedName(value = "open_hours")
+    @SerializedName("open_hours")
     private OpenHours openHours;
 
     /**
      * Food order information.
      */
-    @SerializedName(value = "order")
+    @SerializedName("order")
     private Order order;
 
     /**
@@ -116,20 +119,20 @@
     /**
      * The parking availability.
      */
-    @SerializedName(value = "parking")
+    @SerializedName("parking")
     private ParkingAvailability parking;
 
     /**
-     * The key equals the field name here, and unlike the empty list inside Payment this field
-     * itself stays null until set or read.
-     */
-    @SerializedName(value = "payment")
+     * The payment information. Null until set or read from JSON, unlike the method list inside
+     * Payment, which defaults to empty.
+     */
+    @SerializedName("payment")
     private Payment payment;
 
     /**
      * The photo metadata.
      */
-    @SerializedName(value = "photo")
+    @SerializedName("photo")
     private Photo photo;
 
     /**
@@ -138,16 +141,17 @@
     private List<EntityResult> places;
 
     /**
-     * The price information.
-     */
-    @SerializedName(value = "price_info")
+     * The price information. Its int price level is held apart from the deprecated priceLevel;
+     * neither value is derived from the other.
+     */
+    @SerializedName("price_info")
     private PriceInfo priceInfo;
 
     /**
-     * Price Level.
+     * Price Level. Still serialised despite the deprecation.
      */
     @Deprecated
-    @SerializedName(value = "price_level")
+    @SerializedName("price_level")
     private PriceLevel priceLevel;
 
     /**
@@ -156,29 +160,30 @@
     private List<EntityResult> products;
 
     /**
-     *<p>  Data:  Ratings.
+     * Ratings.
      */
     private List<Rating2> rating;
 
     /**
      * Related POIs.
      */
-    @SerializedName(value = "related_entities")
+    @SerializedName("related_entities")
     private EntityRelations relatedEntities;
 
     /**
-     *<p>  Data:  The restrictions.
-     */
-    @SerializedName(value = "restrictions")
+     * The restrictions.
+     */
+    @SerializedName("restrictions")
     private List<KeyValue> restrictions;
 
     /**
-     *<p>  Data:  POI reviews.
+     * POI reviews as one FacilityReviews object. Independent of the deprecated reviews; nothing
+     * here copies between them.
      */
     private FacilityReviews review;
 
     /**
-     *<p>  Data:  POI reviews.
+     * POI reviews as a Review2 list.
      */
     @Deprecated
     private List<Review2> reviews;
@@ -189,9 +194,9 @@
     private Theater theater;
 
     /**
-     * Wcity hotel attributes.
-     */
-    @SerializedName(value = "wcity")
+     * Wcity hotel attributes. The JSON key differs from the field name.
+     */
+    @SerializedName("wcity")
     private HotelDetails wcityAttributes;
 
     public AccessInfo getAccess() {
@@ -206,7 +211,7 @@
      * Charge stations come from "charge_stations" and are a separate block from getEvConnectors,
      * so either can be null while the other is filled.
      */
-    public com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging.LocationsPage getChargeStations() {
+    public LocationsPage getChargeStations() {
         return this.chargeStations;
     }
 
@@ -230,10 +235,6 @@
         return this.extraAttributes;
     }
 
-    /**
-     * Gas prices use the PriceInfo type from com.fenvovel.search.entity.model.common, not the
-     * PriceInfo of this package that getPriceInfo returns.
-     */
     public List<com.fenvovel.search.api.data.model.PriceInfo> getGasPrice() {
         return this.gasPrice;
     }
@@ -242,10 +243,6 @@
         return this.menu;
     }
 
-    /**
-     * The JSON key is "michelin", so renaming this field or accessor leaves the wire name
-     * unchanged.
-     */
     public RestaurantAttributes getMichellinAttributes() {
         return this.michellinAttributes;
     }
@@ -290,10 +287,6 @@
         return this.places;
     }
 
-    /**
-     * Returns this package's PriceInfo, whose int price level is held apart from the deprecated
-     * getPriceLevel; neither value is derived from the other.
-     */
     public PriceInfo getPriceInfo() {
         return this.priceInfo;
     }
@@ -322,10 +315,6 @@
         return this.restrictions;
     }
 
-    /**
-     * review holds one FacilityReviews object while the deprecated reviews holds a Review2 list;
-     * nothing here copies between them.
-     */
     public FacilityReviews getReview() {
         return this.review;
     }
@@ -354,7 +343,7 @@
         this.amenities = val;
     }
 
-    public void setChargeStations(final com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging.LocationsPage val) {
+    public void setChargeStations(final LocationsPage val) {
         this.chargeStations = val;
     }
 
@@ -374,10 +363,6 @@
         this.extraAttributes = val;
     }
 
-    /**
-     * Takes the list of com.fenvovel.search.api.data.model.PriceInfo, a different type from the
-     * PriceInfo that setPriceInfo accepts.
-     */
     public void setGasPrice(final List<com.fenvovel.search.api.data.model.PriceInfo> val) {
         this.gasPrice = val;
     }
@@ -386,9 +371,6 @@
         this.menu = val;
     }
 
-    /**
-     * Sets the value written under the "michelin" key.
-     */
     public void setMichellinAttributes(final RestaurantAttributes val) {
         this.michellinAttributes = val;
     }
@@ -417,10 +399,6 @@
         this.parking = val;
     }
 
-    /**
-     * Passing null drops the Payment whose method list defaults to empty, so getPayment then
-     * returns null.
-     */
     public void setPayment(final Payment payment) {
         this.payment = payment;
     }
@@ -437,10 +415,6 @@
         this.priceInfo = val;
     }
 
-    /**
-     * Still serialised under "price_level" despite the deprecation, alongside the separate level
-     * inside PriceInfo.
-     */
     public void setPriceLevel(final PriceLevel val) {
         this.priceLevel = val;
     }
@@ -465,9 +439,6 @@
         this.review = review;
     }
 
-    /**
-     * Independent of setReview; a caller reading only getReview sees nothing stored here.
-     */
     public void setReviews(final List<Review2> val) {
         this.reviews = val;
     }
@@ -476,9 +447,6 @@
         this.theater = val;
     }
 
-    /**
-     * Sets the value written under the "wcity" key, which differs from the field name.
-     */
     public void setWcityAttributes(final HotelDetails val) {
         this.wcityAttributes = val;
     }
